On the sign-in screen, finishing the password on the keyboard does not submit the form; the user still has to reach for the login button. Let the keyboard's Done action or an Enter key press on the password field sign in just as the button does, so entering credentials is quicker.

The setup code fills the user name and password fields when the session holds both values, then moves on to styling the company title. Nothing there reacts to the end of typing in tfPassword, so the keyboard's action key gets only the platform's default treatment. The generated binding already calls OnclickLogIn for the login button, so the sign-in step exists and just lacks a keyboard route.

I attach an editor action listener to tfPassword and call OnclickLogIn from it, so the keyboard and the button share the same path and cannot drift apart. Starting the token request straight from the listener would risk skipping whatever checks that handler makes. I also set the field's action to Done in the same place, so the key offered matches what the listener expects. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

A soft keyboard normally reports IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent and a different action id, so both need handling. Enter can reach the listener on key down and again on key up, and a held key repeats. Only the first key down may submit, otherwise one press could start two sign-ins; the other Enter events are consumed without effect. Any other action returns false and keeps the platform's default handling. Returning true for Done means the platform does not close the keyboard itself, which is useful if the user has to correct a field.

For example, IME_ACTION_DONE with a null event submits nothing today and will call OnclickLogIn once. An Enter press giving ACTION_DOWN with repeat count 0, then ACTION_UP, will also call it once, on the down event. A test should pin down both cases, plus a down event with repeat count 1 that submits nothing and an unrelated action such as IME_ACTION_NEXT that is left unhandled.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +82,23 @@
                 binding.tfUserName.setText(session.getUserName());
                 binding.tfPassword.setText(session.getUserPassword());
             }
+            // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+            binding.tfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.tfPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnclickLogIn();
+                    return true;
+                }
+                // Enter can arrive on key down and key up and repeats while held; only the first
+                // key down submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        OnclickLogIn();
+                    }
+                    return true;
+                }
+                return false;
+            });
             SpannableString content = new SpannableString(getResources().getString(R.string.app_name));
             StyleSpan boldSpanBold = new StyleSpan(Typeface.BOLD);
             content.setSpan(boldSpanBold, 0, content.length(), 0);
